Changing the server address through setBaseUrl, or by assigning BASE_URL, only works if it happens before ZFRetrofitUtils.instance is first read. After that the new value is stored but silently ignored, and every service keeps talking to the first address until the process restarts. A new address should apply to every service obtained from getApiServier afterwards, on any screen and any thread. Services already handed out keep the address they were created with, and timeouts and interceptors stay as they are. An address Retrofit rejects should fail when the next service is requested, not pass unnoticed.

The present code builds its Retrofit exactly once. The init block assigns mRetrofit from createRetrofit(), which passes BASE_URL to the Retrofit builder, and getApiServier then calls mRetrofit.create for every request. Since mRetrofit is a val, nothing that happens to BASE_URL afterwards can reach it. The comment inside setBaseUrl admits this: a change takes effect only if it is made before instance is first read. So the setter is honest in its comment but misleading in its name and signature, because it accepts any later value without complaint and does nothing useful with it.

This matters in practice because the pollution and water fragments both call setBaseUrl, while many other screens fetch a service through getInstance().getApiServier. Whether a fragment's address counts today depends on whether some other screen touches the singleton first. That is an ordering accident no caller can reason about, and the outcome is a request sent to the wrong server with no sign of why.

I want the address to be decided when a service is requested. getApiServier is the right point for that, because it is where a proxy gets bound to a Retrofit. It can compare the current BASE_URL with the address its Retrofit was built on, reuse that Retrofit when they match, and build a fresh one when they do not. Doing the comparison there also covers code that assigns BASE_URL directly, since it is a public var; a rebuild triggered only from inside setBaseUrl would miss that route.

The simplest alternative is to clear the singleton in setBaseUrl so that the next read of instance creates everything again. I reject it for two reasons. It throws away the OkHttp client, along with its connection pool and threads, merely to change a string. It also leaves anyone who holds on to a ZFRetrofitUtils object stuck with the old address, which is the same problem in a smaller form. Splitting the client from the Retrofit avoids both: the client is built once in init, and only the light part, with the address and the Gson converter, is replaced.

Another option is an interceptor that rewrites the host of each outgoing request, so that even existing proxies follow the change. That is more than the setter promises. It would redirect a screen that is halfway through its work, and it would have to merge path prefixes by hand. Several screens hold their service in a lazy val, and for those it is easier to explain that a service stays on the address it was obtained with. I state that rule in the documentation of setBaseUrl.

The comparison needs two facts that belong together, the Retrofit and the string it was built from. If they lived in two separate fields, a reader without the lock could pair the new string with the old Retrofit and hand out a proxy on the wrong server. I therefore put both into a small immutable Endpoint object and publish it through one volatile field. BASE_URL becomes volatile as well, because it can now be written on one thread and read on another during the whole life of the process.

Threads that find a mismatch go through a lock. Under it I read BASE_URL again and compare once more, so several threads arriving after one change build a single Retrofit between them, and a thread that waited picks up the latest address and not the one it saw on entry. The common case, where the address has not moved, costs two volatile reads and a string comparison and never takes the lock. If the address changes right after the comparison, the caller gets the earlier one, which is a fair result for two calls that overlap.

Take two valid addresses, A and B, with the singleton created while BASE_URL is A. Under the present lines, setBaseUrl(B) followed by getApiServier returns a proxy whose requests go to A, because mRetrofit still holds A. Under the new lines, the endpoint's baseUrl is A and BASE_URL is B, so they differ, a Retrofit is built on B over the same client, and the proxy goes to B. A second getApiServier finds B on both sides and reuses that Retrofit. Setting A again builds once more on A; I keep only the latest endpoint, since addresses hardly change often enough to justify more.

A bad address needs thought, because today it can go unnoticed. With the singleton already created, setBaseUrl("not a url") changes the string and later services still work on the old address. With the new lines the next getApiServier reaches Retrofit's baseUrl check, which throws IllegalArgumentException. Retrofit also refuses a base address whose path does not end in a slash. I prefer that failure to quietly calling the wrong server, and it matches what already happens when such a value is in place before the first read. The exception leaves before mEndpoint is assigned, so setting a good address afterwards recovers.

The visible consequence is that the address is shared. Once a fragment sets it, every service requested later by any other screen uses that address too. That is what a setter on a shared object means, yet it has been masked so far, so the values the two fragments pass still have to be checked: they should be addresses that serve the whole application and that Retrofit accepts.

Initialisation order needs care, because createEndpoint reads mOkHttpClient. The init block has to assign the client first and the endpoint second, and I say so next to it. Building the first endpoint eagerly in init keeps the current behaviour in which a rejected address fails as soon as the object is created. The comment at the top speaks of one shared Retrofit, which stops being true, so it has to describe the shared client instead.

A test should obtain a service on one local mock server, set the address of a second one, obtain another service, and assert that each request lands on its own server. It should repeat this by assigning BASE_URL directly, and check that "not a url" makes the next getApiServier throw while a valid address afterwards works again. Since the singleton outlives a single test, each case has to restore BASE_URL when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit and hands out service proxies from it. The first read of instance
- * creates the object under a class lock. Its init builds an OkHttp client with TIMEOUT-second
- * timeouts, a logging interceptor and a cookies interceptor. It then builds a Gson-converting
- * Retrofit on BASE_URL, which defaults to ServerSetting.url applied to a fixed address.
- * getApiServier creates proxies over that client.
+ * Hands out service proxies that share one OkHttp client. The first read of instance creates the
+ * object under a class lock. Its init builds the client with TIMEOUT-second timeouts, a logging
+ * interceptor and a cookies interceptor, and a Gson-converting Retrofit on BASE_URL, which
+ * defaults to ServerSetting.url applied to a fixed address. getApiServier creates proxies on the
+ * address BASE_URL holds at that moment: when it has changed, a new Retrofit is built over the
+ * same client first. Proxies handed out earlier keep the address they were created with.
  */
 package com.sydedex.yanan.http
 
@@ -29,7 +30,9 @@
         var TIMEOUT = 20
             private set
 
-        //baseUrl
+        //baseUrl，可以在运行中修改，之后调用getApiServier时生效
+        //使用@Volatile，保证其他线程能立即看到新的地址
+        @Volatile
         var BASE_URL: String = ServerSetting.url("http://203.0.113.2:50003/")
         //@Volatile - 在访问变量时不会进行加锁处理，也就是说同一时刻有可能有多个线程访问到该变量，
         //            那么就会导致负载过高，而如果使用@Synchronized，每次访问都会进行加锁处理，会增长访问的时间，
@@ -40,13 +43,15 @@
         private var mInstance: ZFRetrofitUtils? = null
 
         /**
-         * 设置baseUrl
+         * 设置baseUrl，随时可以调用，对之后通过getApiServier获取的Service生效，
+         * 已经获取的Service仍然使用原来的地址
          *
-         * @param baseUrl
+         * @param baseUrl 必须是Retrofit可以接受的地址，否则下一次获取Service时会抛出
+         *                IllegalArgumentException
          */
         fun setBaseUrl(baseUrl: String) {
-            // BASE_URL is read only by createRetrofit, which runs once from init, so a change
-            // takes effect only if made before instance is first read.
+            // Only the address is stored here. getApiServier compares it with the one its
+            // Retrofit was built on and builds a new Retrofit when they differ.
             BASE_URL = baseUrl
         }
 
@@ -71,10 +76,18 @@
             }
     }
 
-    private val mRetrofit: Retrofit
+    //Retrofit和创建它时使用的baseUrl放在同一个对象中，保证读取时两者一致
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit)
 
-    //创建Retrofit对象
-    private fun createRetrofit(): Retrofit {
+    //所有Retrofit共用同一个okhttpClient，修改baseUrl时不会重新创建
+    private val mOkHttpClient: OkHttpClient
+
+    //当前使用的Endpoint，只在init和currentRetrofit的锁中赋值
+    @Volatile
+    private var mEndpoint: Endpoint
+
+    //创建okhttpClient对象
+    private fun createOkHttpClient(): OkHttpClient {
         //创建一个okhttpClient对象
         val builder = OkHttpClient.Builder()
         //设置超时时间
@@ -86,12 +99,35 @@
         // Because interceptors run in the order they were added, the log interceptor sees the
         // request before the cookies interceptor does.
         builder.addInterceptor(ZFAddCookiesInterceptor())
-        val okHttpClient = builder.build()
-        return Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        return builder.build()
+    }
+
+    //根据指定的baseUrl创建Retrofit对象
+    private fun createEndpoint(baseUrl: String): Endpoint {
+        // baseUrl() throws IllegalArgumentException for an address Retrofit cannot use.
+        val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(mOkHttpClient)
                 .build()
+        return Endpoint(baseUrl, retrofit)
+    }
+
+    //获取与当前BASE_URL对应的Retrofit，地址改变后重新创建
+    private fun currentRetrofit(): Retrofit {
+        val endpoint = mEndpoint
+        if (endpoint.baseUrl == BASE_URL) {
+            return endpoint.retrofit
+        }
+        return synchronized(this) {
+            // BASE_URL is read again under the lock, so a thread that waited uses the latest
+            // address and does not build a second Retrofit for it.
+            val baseUrl = BASE_URL
+            if (mEndpoint.baseUrl != baseUrl) {
+                mEndpoint = createEndpoint(baseUrl)
+            }
+            mEndpoint.retrofit
+        }
     }
 
     /**
@@ -103,11 +139,13 @@
     fun <T> getApiServier(reqServer: Class<T>): T {
         // Each call creates a new proxy, all sharing one client with its timeouts and
         // interceptors.
-        return mRetrofit.create(reqServer)
+        return currentRetrofit().create(reqServer)
     }
 
     init {
         // The client is built only when instance is first read.
-        mRetrofit = createRetrofit() //初始化
+        mOkHttpClient = createOkHttpClient() //初始化
+        // createEndpoint uses the client, so this has to come second.
+        mEndpoint = createEndpoint(BASE_URL)
     }
 }
